The per-buffer path from microphone to light is the visualizer's hot path, but the music tests only ever hear two loud buffers and one silent one. Nothing shows that a long stretch of sound keeps pace: that each spectrum is taken off the queue before the next buffer arrives, that the color sequence keeps wrapping correctly past the end of the table, and that one buffer never turns into extra frames. A regression that lets spectra pile up, or frames run ahead, would pass today. The tests should pin this behaviour down.

The scripted microphone in this test hands out exactly one buffer per permit on buffers. Each buffer becomes one spectrum in activity.queue and at most one frame on the socket. hear() releases one permit, waits for the frame, answers it and returns the decoded command. soundGivesTableColorsInOrderAndSilenceGoesDark uses that three times and checks the colors at start + 1 and start + 2 and then "00000000". The only other uses of the queue are the clears between runs in toggleOffOrAnotherScreenStopsRecordingAndLight and assertStopped, which shows that a stopped light thread leaves an added entry alone.

For the hot path this leaves a gap. Nothing checks that a running light thread actually drains activity.queue while sound keeps coming. If the consumer fell behind, for example by sending a frame for a spectrum but leaving it queued, or by taking entries more slowly than the reader adds them, hear() would still get its frame and the existing assertions would pass. The queue would just grow. Two loud buffers also never reach the point where colorIndex wraps unless colorCount happens to be tiny, so the modulo path through colorTable is barely exercised.

I want the tests to state the steady-state contract directly. After each heard buffer the queue is empty again. A long run of loud buffers walks colorTable in order and wraps more than once. When the run ends, every permit has been used and nothing further goes out on the socket. That catches a backlog, or a duplicated frame per buffer, without guessing at timings.

To check emptiness safely I need to respect the locking that assertStopped already describes: the queue is changed under its own monitor. A small helper wraps waitFor around a synchronized read of activity.queue.size() == 0. I use size() rather than another method because size() is what the file already calls on the queue. Waiting instead of asserting once matters. The frame can reach the socket a moment before the light thread finishes its bookkeeping, and a bare check right after hear() could race even when the code is correct. waitFor is already the file's tool for exactly this kind of eventually-true condition, as the permit check in assertStopped shows.

I also considered measuring throughput by releasing many permits at once and counting frames. That would rely on behaviour the test does not control. The comment in hear() says the next frame only goes out once the previous one is answered, and how the activity treats several spectra queued behind an unanswered frame is not something these tests define. Hearing buffer by buffer keeps each step deterministic: one permit, one frame, one reply, then an empty queue.

For the new test I take rounds = 2 * activity.colorCount + 1 loud buffers. For buffer i, from 1 to rounds, I expect colorTable[(start + i) % colorCount], and I wait for an empty queue after each one. With colorCount of 3 and start of 0, for example, the expected indices are 1, 2, 0, 1, 2, 0, 1. That is seven frames and two wraps, where the existing test only sees indices 1 and 2. After the loop, availablePermits() must be 0, because each release was consumed by exactly one read. nothingSent(light) must hold too, because no buffer produced a second frame. A silent buffer at the end must still give "00000000" and leave the queue empty. I deliberately do not assert what color follows the silence, since these lines do not say whether a silent buffer moves colorIndex.

I also sharpen the existing color test by waiting for an empty queue after each of its three hears. It keeps its values and order. It only gains the check that the consumer keeps up on the short run too. The header comment at the top of the file describes what the tests count, so I extend it to mention the long run and the empty queue after every buffer. Otherwise it would undersell what is checked.

Edge cases: amplitude is volatile and only written on the test thread, so resetting it is safe. tearDown already sets running to false and releases ten permits. That covers a reader left blocked after the long test. After the last hear the reader is blocked on acquireUninterruptibly, and tearDown's release lets it return. The loop count depends on colorCount at run time, so it stays correct whatever size the table has. If colorCount were 1, rounds is 3 and every expected value is colorTable[0], which is still a valid check of wrapping.

No production code changes and no new imports are needed. assertEquals, assertTrue, waitFor and nothingSent are all imported already. The new helper sits beside assertStopped as a private method, so nothing outside this class can come to rely on it. No existing assertion is dropped or loosened. The soundGivesTableColors test only gains waits.

@@ -3,7 +3,9 @@
  * ShadowAudioRecord source blocks each read until the test releases a permit on buffers, then
  * fills the buffer with amplitude. One release therefore yields one buffer, one spectrum in
  * activity.queue and at most one frame on the socket. The tests count unused permits and unread
- * queue entries to show that recording and lighting have stopped.
+ * queue entries to show that recording and lighting have stopped. While sound goes on, they also
+ * check that the queue is empty again after every heard buffer, so spectra do not pile up behind
+ * the light, even over a run long enough to wrap colorTable more than once.
  */
 package com.telmemex.ilight.activity;
 
@@ -85,10 +87,34 @@
 		activity.recordToggle.performClick();
 		// Each loud buffer moves colorIndex one step through colorTable, wrapping at colorCount. A
 		// silent buffer sends "00000000".
+		// After each frame the light has taken its spectrum, so the queue is empty again.
 		assertEquals(activity.colorTable[(start + 1) % activity.colorCount], hear());
+		waitForEmptyQueue();
 		assertEquals(activity.colorTable[(start + 2) % activity.colorCount], hear());
+		waitForEmptyQueue();
 		amplitude = 0;
 		assertEquals("00000000", hear());
+		waitForEmptyQueue();
+	}
+
+	@Test
+	public void longSoundIsLitBufferByBufferWithoutBacklog() throws Exception {
+		int start = activity.colorIndex;
+		activity.recordToggle.performClick();
+		// More than two rounds of colorTable: every loud buffer gives the next color, and its
+		// spectrum leaves the queue before the next buffer is heard.
+		int rounds = 2 * activity.colorCount + 1;
+		for (int i = 1; i <= rounds; i++) {
+			assertEquals(activity.colorTable[(start + i) % activity.colorCount], hear());
+			waitForEmptyQueue();
+		}
+		// Every permit was read exactly once and no buffer sent a second frame.
+		assertEquals(0, buffers.availablePermits());
+		assertTrue(nothingSent(light));
+		// Silence at the end of a long run still goes dark and leaves nothing queued.
+		amplitude = 0;
+		assertEquals("00000000", hear());
+		waitForEmptyQueue();
 	}
 
 	@Test
@@ -146,4 +172,16 @@
 		assertEquals(1, activity.queue.size());
 		buffers.acquire();
 	}
+
+	/**
+	 * Waits until the light thread has taken every spectrum. The queue is read under its own lock,
+	 * as the activity changes it.
+	 */
+	private void waitForEmptyQueue() throws Exception {
+		waitFor(() -> {
+			synchronized (activity.queue) {
+				return activity.queue.size() == 0;
+			}
+		});
+	}
 }
